UMP consent handling depends on the country answer at the moment the SDK is initialized. If the device is not yet recognised as being in a CMP country then, UMP is never initialized, the consent form has no place in the startup flow, and a consent info update requested in that window is lost, even though later calls do reach UMP once the country is recognised. Consent handling should catch up when the country becomes a CMP one, without repeating work. Apps that are in a CMP country from the start, or never in one, should behave as they do now.

The country check in initSDK is a one-time decision with lasting effect. When CountryHelper.isCmpCountry() is false at that moment, the method logs and returns, so UmpManager.getInstance().init() is not called and no startup step is handed to StartProcessManager. Nothing in that method leaves a trace that the work was skipped, so nothing can pick it up afterwards.

The rest of the class does not treat the country as fixed. The startup step asks isCmpCountry() again when it runs, and its comment says it does so instead of relying on the check made at registration. The privacy button query, the app switch handlers, the consent update and the options form each ask again on every call. So the code already expects that the answer can differ between calls, probably because the country is resolved or refreshed after launch.

Those two attitudes collide in one direction. Suppose the answer is false during initSDK and true later. isPrivacySettingsButtonEnabled then passes its guard and asks UmpManager about privacy options although init() has never run. showPrivacyOptionsForm and shouldResetOnAppSwitch are reached in the same state. The step's own second check never helps here, because the step was not registered at all.

There is a related loss in requestConsentInfoUpdate. Outside a CMP country it logs and returns, and the caller is told nothing. If the app asks once near launch and the country is recognised a moment later, no consent information is fetched on behalf of that call. Initializing UMP late but leaving this request dropped would probably still leave the consent form without anything to decide on, so I treat both as parts of the same problem.

My approach is to record what is owed and settle it at the first opportunity. One boolean, initPending, says that initSDK has asked for an initialization that has not happened. Another, consentUpdatePending, says that a consent update has been asked for and not sent. A private method, prepareUmp, makes the country check, logs and returns false outside CMP countries, and otherwise settles both debts before returning true. The guarded entry points use it in place of their own copy of the check.

I considered removing the country check from initSDK and always calling init(). That is shorter, but it starts UMP in countries where this class deliberately leaves it alone, and init() may well do real work. Another option is a listener for country changes, but nothing here suggests CountryHelper offers one. Checking on the calls that already consult the country needs no new contract with other classes.

The startup step is different, because registering it late could miss the startup flow altogether. I therefore register it on every initSDK call and let it decide when it runs. It already returns false when no form is needed, so StartProcessManager has to cope with that answer today. Outside CMP countries it now returns false too, through the same path, plus one debug line. Inside one, prepareUmp comes first, so needShowConsentForm() is asked of an initialized manager.

Order inside prepareUmp matters. Initialization comes before the consent update, since a request sent to an uninitialized manager is exactly what I want to avoid after initSDK. Each flag is cleared before the call it stands for. If init() or the update leads back into this module synchronously, the second pass finds that same debt no longer owed and does not settle it again. The cost is that an exception from init() is not followed by a retry, but initSDK makes only a single attempt today as well.

I tie the late initialization to initSDK having run, not to a flag saying that UMP is uninitialized. The distinction matters for a foreground event that arrives before initSDK. With an uninitialized flag, that event would start UMP earlier than the app asked for it. With initPending it starts nothing, because the flag is still false. Calling initSDK twice in a CMP country also still initializes twice and registers twice, as the present lines do.

Take the late case with concrete values. isCmpCountry() is false during initSDK and during one requestConsentInfoUpdate call, then true when isPrivacySettingsButtonEnabled is called. Under the present lines init() has been called zero times, the update zero times, and the button query goes straight to isPrivacyOptionsRequired(). Under the new lines the button query first triggers one init(), then one consent update, and then returns the manager's answer. A second button query triggers neither again.

Now take a device where the answer is true throughout. Today initSDK calls init() once and registers one step, and each requestConsentInfoUpdate call sends one update. With the new lines initSDK sets initPending and prepareUmp clears it immediately with one init(), still before the step is registered. Each update call sets its flag and has it sent at once, so two calls still give two updates. Where the answer is always false, UMP is never initialized and no update is sent.

Several dropped requests collapse into one, since the flag is a boolean. That seems right to me, because the update carries no arguments and one fresh answer serves all earlier askers. There is a limit I accept: if the country is recognised only after the startup step has already run, the consent form does not appear through that step in this launch. Initialization and the owed update still happen on the next guarded call, such as a return to the foreground.

canRequestAds and onHomePageCreate skip the country check, as the class comment says, and I leave them that way. Ad code may ask canRequestAds from a thread where starting UMP is unwelcome, so it should not become a trigger. The guarded calls are lifecycle, startup and settings entry points, which probably all run on the main thread, so I use plain fields without locking. It still has to be checked that UmpManager.init() tolerates being called later than launch.

Tests should pin down the transition above all: false at initSDK, true later, with exactly one init() ahead of the first manager query for each guarded entry point. They should also check that the step is registered when the country is false and calls init() before needShowConsentForm() once it is true. An update dropped early must be sent once, after init(), and a later direct call must not send it twice. The steady true and steady false cases guard against regressions. The class comment also needs rewording, since initSDK no longer always initializes on the spot.

@@ -1,10 +1,12 @@
 /*
  * Exposes Google UMP consent handling as an app plugin module, handing each operation to the
  * UmpManager singleton. Most entry points first check CountryHelper.isCmpCountry(); outside those
- * countries they log and do nothing, or return false. canRequestAds and onHomePageCreate skip that
- * check. initSDK initializes UmpManager and registers a startup step with StartProcessManager that
- * shows the consent form when one is needed. App foreground and background events go to
- * AppStateManager only when UmpManager asks for a reset on app switch.
+ * countries they log and do nothing further, or return false. An initialization or consent info
+ * update asked for there is remembered, and the first of these entry points that later runs in a
+ * CMP country carries it out. canRequestAds and onHomePageCreate skip that check. initSDK asks for
+ * the initialization of UmpManager and, in every country, registers a startup step with
+ * StartProcessManager that shows the consent form when one is needed. App foreground and
+ * background events go to AppStateManager only when UmpManager asks for a reset on app switch.
  */
 package com.jalnoren.plugin.ump;
 
@@ -25,8 +27,43 @@
 
 public class PluginUmp extends AppModule<PluginModule> implements PluginModule {
 
+    /**
+     * True while initSDK() has asked for UmpManager to be initialized and that has not happened
+     * yet because the country was not a CMP country.
+     */
+    private boolean initPending;
+
+    /**
+     * True while a consent info update has been asked for and not yet passed to UmpManager.
+     */
+    private boolean consentUpdatePending;
+
     public PluginUmp(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks the country and, in a CMP country, first catches up on whatever was asked for while
+     * the country was not recognised as one.
+     *
+     * @return true if UmpManager may be used, false outside CMP countries
+     */
+    private boolean prepareUmp() {
+        if (!CountryHelper.isCmpCountry()) {
+            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+            return false;
+        }
+        // Each flag is cleared before its call, so a call back into this module does not repeat
+        // the work. Initialization goes first because the update relies on it.
+        if (initPending) {
+            initPending = false;
+            UmpManager.getInstance().init();
+        }
+        if (consentUpdatePending) {
+            consentUpdatePending = false;
+            UmpManager.getInstance().requestConsentInfoUpdate();
+        }
+        return true;
     }
 
     /**
@@ -63,24 +100,21 @@
     @Override
     public void initSDK() {
         super.initSDK();
-        // Outside CMP countries UmpManager.init() is never called and no startup step is
-        // registered.
-        if (!CountryHelper.isCmpCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
-            return;
-        }
         LogUtil.d("UmpManager", "添加ump至启动流程");
-        // Initialization runs before the step is registered, so UmpManager is set up before any
-        // startup step can query it.
-        UmpManager.getInstance().init();
+        // In a CMP country UmpManager is initialized right here, before the step is registered.
+        // Elsewhere the initialization stays pending, because the country may only be recognised
+        // later.
+        initPending = true;
+        prepareUmp();
         // 添加至启动流程
         StartProcessManager.getInstance().addProcess(new IStartProcess() {
             @Override
             public boolean startProcess(Activity activity, Bundle savedInstanceState) {
-                // The country is checked again when the step runs instead of relying on the check
-                // made at registration. It returns true only when a consent form was actually
-                // shown, and false in every other case, including outside CMP countries.
-                if (CountryHelper.isCmpCountry()) {
+                // The step is registered in every country, so the country is checked when it runs.
+                // A pending initialization is done before UmpManager is queried. It returns true
+                // only when a consent form was actually shown, and false in every other case,
+                // including outside CMP countries.
+                if (prepareUmp()) {
                     if (UmpManager.getInstance().needShowConsentForm()) {
                         UmpManager.getInstance().showConsentForm();
                         LogUtil.d("UmpManager", "展示UMP");
@@ -116,8 +150,7 @@
 
     @Override
     public boolean isPrivacySettingsButtonEnabled() {
-        if (!CountryHelper.isCmpCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        if (!prepareUmp()) {
             return false;
         }
         return UmpManager.getInstance().isPrivacyOptionsRequired();
@@ -126,8 +159,7 @@
     @Override
     public void onAppBackground() {
         super.onAppBackground();
-        if (!CountryHelper.isCmpCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        if (!prepareUmp()) {
             return;
         }
         // Background and foreground are each forwarded only under this same
@@ -140,8 +172,7 @@
     @Override
     public void onAppForeground() {
         super.onAppForeground();
-        if (!CountryHelper.isCmpCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        if (!prepareUmp()) {
             return;
         }
         if (UmpManager.getInstance().shouldResetOnAppSwitch()) {
@@ -159,19 +190,17 @@
 
     @Override
     public void requestConsentInfoUpdate() {
-        if (!CountryHelper.isCmpCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
+        // prepareUmp() sends the update at once in a CMP country. Elsewhere it stays pending until
+        // an entry point runs in one.
+        consentUpdatePending = true;
+        prepareUmp();
+    }
+
+    @Override
+    public void showPrivacyOptionsForm() {
+        if (!prepareUmp()) {
             return;
         }
-        UmpManager.getInstance().requestConsentInfoUpdate();
-    }
-
-    @Override
-    public void showPrivacyOptionsForm() {
-        if (!CountryHelper.isCmpCountry()) {
-            LogUtil.d("UmpManager", "不支持UMP功能的国家");
-            return;
-        }
         UmpManager.getInstance().showPrivacyOptionsForm();
     }
 
